Two of the card operations in the remote customer-cards data source accept a LoadDataCallback2 but do nothing: reloading a customer card and fetching a payment card's balance. A caller that uses the newer callback style never gets a result or an error, so it waits forever. Both operations should report through LoadDataCallback2 the same way the LoadDataCallback2 variant of updating a customer card already does. The loaded card should be delivered on success, and any failure should come back as a generic server failure. Existing callback-style operations must keep behaving exactly as they do now.

The class adapts customer-manager card operations to the callback shapes of CustomerCardsDataSource. Several methods come in two flavours. The older one reports through LoadDataCallback and string messages. The newer one reports through LoadDataCallback2 and a Failure. For reloadCustomerCard and getPaymentCardBalance, only the older flavour is wired up. The LoadDataCallback2 overloads have empty bodies. They send no request to the manager and never touch the callback, so a caller on the newer style gets silence rather than a result or an error.

Today the only LoadDataCallback2 method that does real work is updateCustomerCard. Its anonymous OnUserCardsChangedListener maps onError to callback.onDataNotAvailable(new Failure.ServerError()) and onUserCardsAdded to callback.onDataLoaded(card). It leaves onUserBalanceChanged, onUserCardRemoved, onUserCardUpdated and onUserCardsChanged empty. That is exactly the adaptation both missing methods need. The manager's reloadCustomerCard and getPaymentCardBalance take the same OnUserCardsChangedListener type, and the LoadDataCallback variants already treat onUserCardsAdded as the event that carries the resulting card.

Copying that thirty-line anonymous class twice more would leave three identical listeners to keep in step. So I will pull the adaptation into one private static factory, cardListenerFor, which takes a LoadDataCallback2<CustomerCard> and returns the listener. updateCustomerCard's LoadDataCallback2 variant then passes cardListenerFor(callback) to the manager. The two empty overloads forward their arguments to the matching manager calls with the same factory. The factory needs no instance state because it only closes over the callback, so static is the honest modifier. Its parameter is final, as the file already does for callbacks captured by anonymous classes.

I considered mirroring the LoadDataCallback variants more closely, for example reporting an ApiError's code as reloadCustomerCard does, or the localized message as getPaymentCardBalance does. LoadDataCallback2, though, takes a Failure, and the only Failure this file builds is Failure.ServerError. Mapping every ResponseError to that generic failure matches what updateCustomerCard already promises its callers. It also avoids inventing Failure subtypes that I would have to check exist elsewhere. A richer error mapping could come later in one place, inside the factory.

The addCard overload taking AddCustomerCardData and a LoadDataCallback2 is also empty. I leave it alone. It carries no restaurant id, and the manager's addCard as used here takes an AddCustomerCard and a restaurant id, so there is no existing manager call it maps onto. The callback-based addCard also appends the new card to the cached customer, which raises its own questions. The two overloads I am filling in have exact counterparts on the manager, already called in the same way a few methods away.

Take a LoadDataCallback2 caller reloading a card with some restaurant, card and amount. Today the call returns immediately and nothing else happens: no request goes out, and neither onDataLoaded nor onDataNotAvailable ever runs. With the change, the manager receives the same restaurant, card and amount. If it then reports onUserCardsAdded(customer, card), the caller gets onDataLoaded(card). If it reports onError with an ApiError, a ConnectionError or anything else, the caller gets onDataNotAvailable(new Failure.ServerError()).

For getPaymentCardBalance with LoadDataCallback2, the same holds. The card with its balance arrives through onUserCardsAdded and is delivered as the result. A manager that reported only onUserBalanceChanged would still not reach the caller, just as with the LoadDataCallback variant, since the factory leaves that event empty. The card is also not appended to the manager's cached customer in either new path. That matches the reload and balance variants that already exist; only the callback-based addCard and generateGiftCard do that.

updateCustomerCard with LoadDataCallback2 must behave identically after it switches to the factory. The factory's onError and onUserCardsAdded bodies are the ones moved out of that method, and the other four events remain empty. The comments that explained the mapping move onto the factory. The method itself keeps a short note saying it is the same manager call as the listener variant, reporting through the shared LoadDataCallback2 adaptation.

Nothing in the LoadDataCallback or OnUserCardsChangedListener methods changes. The public signatures are untouched, so the interface contract holds, and getInstance still works as Injection.kt uses it. No new imports are needed: OnUserCardsChangedListener, LoadDataCallback2, Failure, ResponseError, Customer, CustomerCard, PaymentCardBalance and List are all imported already.

A test should pin down, for each of the three LoadDataCallback2 methods, that the manager call receives the same arguments. A stubbed onUserCardsAdded should yield exactly one onDataLoaded with that card, and a stubbed onError of any type should yield exactly one onDataNotAvailable with a Failure.ServerError. A balance-only or card-updated event should produce no callback. The test should also confirm that the cached customer's cards are unchanged after a LoadDataCallback2 reload.

@@ -73,6 +73,46 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Adapts the manager's card events to a LoadDataCallback2: the card reported through
+     * onUserCardsAdded becomes the result, and every error becomes a generic server Failure, so
+     * the ResponseError's type, code and message are not passed on. Balance, update, removal and
+     * general-change events are ignored.
+     */
+    private static OnUserCardsChangedListener cardListenerFor(final LoadDataCallback2<CustomerCard> callback) {
+        return new OnUserCardsChangedListener() {
+            @Override
+            public void onUserBalanceChanged(PaymentCardBalance balance) {
+
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                callback.onDataNotAvailable(new Failure.ServerError());
+            }
+
+            @Override
+            public void onUserCardRemoved(CustomerCard card, PaymentCardBalance balance, List<CustomerCard> customerCards) {
+
+            }
+
+            @Override
+            public void onUserCardUpdated(CustomerCard card, PaymentCardBalance balance) {
+
+            }
+
+            @Override
+            public void onUserCardsAdded(Customer customer, CustomerCard card) {
+                callback.onDataLoaded(card);
+            }
+
+            @Override
+            public void onUserCardsChanged(Customer customer) {
+
+            }
+        };
+    }
 //----------------------------------InnerMethods---------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -153,7 +193,9 @@
 
     @Override
     public void reloadCustomerCard(@NotNull Restaurant restaurant, @NotNull CustomerCard customerCard, @NotNull Amount amount, @NotNull LoadDataCallback2<CustomerCard> callback) {
-
+        // Same manager call as the LoadDataCallback variant; the reloaded card is delivered only
+        // if the manager reports it through onUserCardsAdded.
+        mManagerContext.getCustomerManager().reloadCustomerCard(restaurant, customerCard, amount, cardListenerFor(callback));
     }
 
     @Override
@@ -308,41 +350,9 @@
     @Override
     public void updateCustomerCard(CustomerCard customerCard, AddCustomerCard card, final LoadDataCallback2<CustomerCard> callback) {
         // Same manager call as the listener variant above, but it reports through
-        // LoadDataCallback2 and its Failure type.
-        mManagerContext.getCustomerManager().updateCustomerCard(customerCard, card, new OnUserCardsChangedListener() {
-            @Override
-            public void onUserBalanceChanged(PaymentCardBalance balance) {
-
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                // Every error becomes a generic server Failure, so the ResponseError's type, code
-                // and message are not passed on.
-                callback.onDataNotAvailable(new Failure.ServerError());
-            }
-
-            @Override
-            public void onUserCardRemoved(CustomerCard card, PaymentCardBalance balance, List<CustomerCard> customerCards) {
-
-            }
-
-            @Override
-            public void onUserCardUpdated(CustomerCard card, PaymentCardBalance balance) {
-
-            }
-
-            @Override
-            public void onUserCardsAdded(Customer customer, CustomerCard card) {
-                // The updated card arrives through the add-card event, as in the listener variant.
-                callback.onDataLoaded(card);
-            }
-
-            @Override
-            public void onUserCardsChanged(Customer customer) {
-
-            }
-        });
+        // LoadDataCallback2 and its Failure type; the updated card arrives through the add-card
+        // event, as in the listener variant.
+        mManagerContext.getCustomerManager().updateCustomerCard(customerCard, card, cardListenerFor(callback));
     }
 
     @Override
@@ -476,7 +486,9 @@
 
     @Override
     public void getPaymentCardBalance(CustomerCard customerCard, LoadDataCallback2<CustomerCard> callback) {
-
+        // As in the LoadDataCallback variant, the card with its balance comes through the
+        // add-card event; a result sent only as a balance change never reaches the callback.
+        mManagerContext.getCustomerManager().getPaymentCardBalance(customerCard, cardListenerFor(callback));
     }
 
     @Override
